The header code builds its two icon buttons separately, and its two pieces of centred text separately as well. The back and menu buttons repeat the same button-around-icon structure. The title and the offline notice each set full width, the onPrimary colour and centre alignment, and they even set the alignment in different ways. A styling change therefore has to be made twice and can easily drift. Each shared look should be described once and used in both places. The header must look and behave exactly as today, and existing callers must compile unchanged.

There are two pairs of near-identical UI code here. In handleBackPress, an IconButton wraps an Icon showing Icons.Default.ArrowBack with a null contentDescription. In the actions row, another IconButton wraps an Icon showing Icons.Default.Menu, also with a null contentDescription. The only real differences are the image, the click action and the end padding on the menu button.

The second pair is text. offlineMessage draws the title with Modifier.fillMaxWidth(), BrandingLocal.current.onPrimary and centre alignment. The offline notice uses the same width, colour and alignment, and adds a background and some padding. The title passes textAlign as a parameter of Text, while the notice copies the body2 style with textAlign set. Both routes give centred text, but a reader has to compare them to be sure, and nothing keeps them in step if one is changed later.

I want one private composable for each pair. headerIconButton takes an ImageVector, an optional Modifier and the click handler, and draws the button with its icon. headerText takes the text, a TextStyle and an optional Modifier, and it owns the width, colour and alignment. Both names start with a lower-case letter because handleBackPress and offlineMessage already do. Both are private, so the surface that other files can use does not grow, and handleBackPress and offlineMessage keep their signatures.

One alternative is to call offlineMessage for the notice too, since it already draws centred onPrimary text. That does not work as it stands, because it fixes the h1 style and accepts no modifier. I could give it extra parameters, but it is a public function that is documented as drawing the title, so widening it would blur its purpose and change its compiled signature. A private function underneath it avoids both problems. I also don't want a single function that covers buttons and text, because the two pairs share nothing with each other.

The click behaviour of the back button has to stay as it is. Today a tap calls onDismiss when it is not null, and otherwise calls onBackPressed on the dispatcher if there is one. I keep that decision in handleBackPress and pass it as the trailing lambda, because choosing what a tap does is not part of the shared look. With a non-null onDismiss, one tap gives one onDismiss call and no dispatcher call, both under the present code and afterwards. With a null onDismiss and a null dispatcher, the tap still does nothing.

The menu button keeps its own end padding, because the back button has none. headerIconButton therefore defaults its modifier to a plain Modifier, and the menu call passes the iconSpacing padding explicitly. The handler also stays as a lambda that calls onMenuClick, so each tap is forwarded as before. The null contentDescription moves into headerIconButton unchanged. Describing the icons for screen readers would be a change callers could notice, so it does not belong here.

The modifier order on the notice needs some care. Today the chain is background, then fillMaxWidth, then padding. Since headerText appends fillMaxWidth to whatever it receives, the new chain is background, then padding, then fillMaxWidth. Suppose the available width is 360 dp and bannerPadding is 8 dp on every side. At present the notice fills 360 dp and the padding leaves 344 dp for the text. In the new order the padding first reduces the available width to 344 dp, the text fills that, and the padded result is again 360 dp wide. The background comes first in both chains, so it covers the full 360 dp either way.

The alignment change on the notice is equally neutral. Passing TextAlign.Center to Text takes precedence over the alignment in the given style, so body2 no longer needs a copy just to carry it. For the title, a call to offlineMessage("Settings") still produces the text "Settings" in h1, centred across the full width in onPrimary. Now those last three properties come from headerText. The KDoc on offlineMessage remains true, so I leave it alone.

The new parameter types need two imports, ImageVector and TextStyle. Both belong to the Compose UI libraries this code already uses. BrandingLocal.current is now read inside headerText instead of at each call, but that call sits at the same point in the composition, so it resolves to the same branding values as before.

A Compose UI test could pin this down without knowing about the private functions. It should check that a tap on the back button calls a supplied onDismiss exactly once, and that with no onDismiss the tap reaches the dispatcher. It should also check that a tap on the menu button calls the menu handler once. For the text, a screenshot comparison in the NetworkState.Lost state would be the most useful, because it covers the notice's background, padding and alignment together with the title.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as AppColors
@@ -61,17 +63,13 @@
     // This is null when no back-dispatcher owner is provided; then, with no onDismiss, a tap on
     // the button does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    IconButton(
-        onClick = {
-            // Without an explicit handler the system back navigation is used
-            if (onDismiss != null) {
-                onDismiss()
-            } else {
-                dispatcher?.onBackPressed()
-            }
+    headerIconButton(Icons.Default.ArrowBack) {
+        // Without an explicit handler the system back navigation is used
+        if (onDismiss != null) {
+            onDismiss()
+        } else {
+            dispatcher?.onBackPressed()
         }
-    ) {
-        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
     }
 }
 
@@ -104,12 +102,11 @@
                 // The click handler is read from the composition local only while the menu is
                 // shown, and each tap forwards to it.
                 val onMenuClick = LocalOnMenuClick.current
-                IconButton(
-                    onClick = { onMenuClick() },
-                    modifier = Modifier.padding(end = DimensProvider.current.iconSpacing)
-                ) {
-                    Icon(imageVector = Icons.Default.Menu, contentDescription = null)
-                }
+                headerIconButton(
+                    imageVector = Icons.Default.Menu,
+                    modifier = Modifier.padding(end = DimensProvider.current.iconSpacing),
+                    onClick = { onMenuClick() }
+                )
             }
             content?.invoke()
         }
@@ -138,14 +135,12 @@
         )
         // Only the Lost state shows the banner; any other NetworkState value leaves just the bar.
         if (currentConnectionState.value is NetworkState.Lost) {
-            Text(
+            headerText(
                 text = stringResource(id = R.string.you_are_offline),
+                style = TypographyLocal.current.typography.body2,
                 modifier = Modifier
                     .background(AppColors.offlineBackground, RectangleShape)
-                    .fillMaxWidth()
-                    .padding(DimensProvider.current.bannerPadding),
-                color = BrandingLocal.current.onPrimary,
-                style = TypographyLocal.current.typography.body2.copy(textAlign = TextAlign.Center)
+                    .padding(DimensProvider.current.bannerPadding)
             )
         }
     }
@@ -157,11 +152,38 @@
  */
 @Composable
 fun offlineMessage(title: String) {
+    headerText(text = title, style = TypographyLocal.current.typography.h1)
+}
+
+/**
+ * Shared look of the header's text: centered across the full width in the branding onPrimary
+ * color. The given modifier is applied before the width is filled.
+ */
+@Composable
+private fun headerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        modifier = modifier.fillMaxWidth(),
         color = BrandingLocal.current.onPrimary,
         textAlign = TextAlign.Center,
-        style = TypographyLocal.current.typography.h1,
+        style = style,
     )
 }
+
+/**
+ * Shared look of the header's buttons: a single icon without a content description.
+ */
+@Composable
+private fun headerIconButton(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
